On a simple plot, labels and the connector lines that lead to them are always cut off at the edge of the series area, so a label placed beside an outer point can lose part of its text. Code that holds the plot's view data should be able to choose whether labels and connectors are clipped, and to read the current choice. The series themselves must stay clipped in every case, and labels must still be drawn on top of all series. Clipping stays on unless someone turns it off, so existing plots draw as they do today.

createDrawCommand builds a single saved state, puts the clip to bounds2 in it as the first child, and then adds everything else to that same saved state: first each series layout's command, then the connector and label commands for each label layout. Because the clip is the first child, it governs all that follows, and labels are treated exactly like the series shapes. Nothing in the method lets a caller ask for anything else.

That suits the series, which should not spill out of their area, but it suits labels less well. A label is text that often sits beside the thing it names, and a connector exists precisely because the label is some distance away. When the point is near an edge, the label reaches past the area and half a word disappears. A truncated value is worse than a missing one, because it can be read as a different number.

Take a series area of (10, 20, 110, 220) and a label whose text runs from x = 100 to x = 130. Under the present code the clip ends at x = 110, so only the first 10 units of the text appear and the other 20 are lost. With label clipping turned off, the label command sits after the saved state in the outer container, so the whole 30 units can be drawn. A label running from x = 40 to x = 70, well inside vertically, looks the same either way, since the clip never touches it.

I want the choice to be a plain boolean on the view data, true by default. Enlarging the clip rectangle by a margin is the other option the code suggests, but there is only one clip, so a margin would also let the series spill out, and somebody would have to guess how large the longest label is. Changing bounds2 itself is worse still: that rectangle is shared with the plot and every render context, so widening it would probably move the points as well as the clip. Moving the labels out of the saved state leaves the geometry alone.

A setter also fits better than another constructor parameter. The flag matters only when the command tree is built, not while the layouts are computed, so it can be set any time after construction and before createDrawCommand. SimplePlot builds this object through the four-argument constructor and returns it, and that call keeps working untouched. The consequence is that a tree already built does not change when the flag does; a caller has to ask for a new one, and the setter's comment should say so. If the plot itself is to offer the choice later, that is separate wiring.

Order needs care. Today all series come before any label, and each series' connectors come before its labels. With clipping on, the label commands go into the saved state after the series, which gives the same tree as now. With it off, they go into the outer container after the saved state has been added, so they still come last. This relies on the saved state undoing its clip once its children have run, which its name strongly implies but which I should still confirm in SaveStateDrawCommand. Both branches need the same loop, so I pull it into one small private method that takes the parent command; connectors and labels then always move together, and a connector never stops at the edge while its label carries on beyond it.

Unclipped labels can run over whatever lies next to the series area, such as a title or a legend. That is the price of the option and the reason it should not become the default. The comment at the top of the class and the one on createDrawCommand both describe everything as clipped, so both have to be reworded.

A test should pin down three things. By default the outer container has one child, the saved state, with the clip first and the labels last inside it. With the flag off, the saved state holds only the clip and the series, and the connector and label commands follow it in the container, connector first for each series. With no label layouts at all, the two settings should give the same tree.

@@ -2,8 +2,8 @@
  * Prepares a simple (non-XY) plot for drawing. The constructor works in a fixed order: it fixes
  * the series area, gives each visible series a render context, computes point layouts for every
  * series whose view is a SimpleSeriesView, and then wraps each point layout in a label layout.
- * createDrawCommand later turns these layouts into one tree of draw commands, clipped to the
- * series area.
+ * createDrawCommand later turns these layouts into one tree of draw commands. The series are
+ * always clipped to the series area; the labels are too, unless setLabelsClipped(false) is called.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -35,6 +35,10 @@
 	 * all of them share it.
 	 */
 	private RectF bounds2;
+	/**
+	 * Whether labels and their connectors are cut off at the edge of the series area.
+	 */
+	private boolean labelsClipped = true;
 
 	public SimplePlotViewData(TextMeasurer measurer, SimplePlot plot,
 			RectF bounds, ArrayList<SeriesData> seriesData) {
@@ -46,6 +50,21 @@
 	}
 
 	/**
+	 * Tells whether labels and their connectors are clipped to the series area; true by default.
+	 */
+	public boolean isLabelsClipped() {
+		return labelsClipped;
+	}
+
+	/**
+	 * Chooses whether labels and their connectors are clipped to the series area. The series are
+	 * clipped in either case. Only draw commands created after this call are affected.
+	 */
+	public void setLabelsClipped(boolean labelsClipped) {
+		this.labelsClipped = labelsClipped;
+	}
+
+	/**
 	 * Builds a new rectangle with the same edges as bounds, e.g. (10,20,110,220) stays
 	 * (10,20,110,220), and registers it with the plot as the series bounds.
 	 */
@@ -95,8 +114,9 @@
 	}
 
 	/**
-	 * Clipping is the first child of the saved state, so it applies to everything after it; all
-	 * series are drawn before any labels, and each series' connectors come before its labels.
+	 * Clipping is the first child of the saved state, so it applies to everything after it there.
+	 * Clipped labels join that saved state, unclipped ones follow it in the outer container; either
+	 * way all series are drawn before any labels.
 	 */
 	@Override
 	public DrawCommand createDrawCommand() {
@@ -106,12 +126,25 @@
 		for (SeriesPointsLayout layout : seriesLayouts) {
 			save.addChildCommand(layout.createDrawCommand());
 		}
+		if (labelsClipped) {
+			addLabelCommands(save);
+		}
+		command.addChildCommand(save);
+		if (!labelsClipped) {
+			addLabelCommands(command);
+		}
+		return command;
+	}
+
+	/**
+	 * Adds the label commands of all series to parent; each series' connectors come before its
+	 * labels.
+	 */
+	private void addLabelCommands(DrawCommand parent) {
 		for (SeriesLabelLayoutList labelLayout : labelLayouts) {
-			save.addChildCommand(labelLayout.createConnectorDrawCommand());
-			save.addChildCommand(labelLayout.createLabelDrawCommand());
-		}
-		command.addChildCommand(save);
-		return command;
+			parent.addChildCommand(labelLayout.createConnectorDrawCommand());
+			parent.addChildCommand(labelLayout.createLabelDrawCommand());
+		}
 	}
 
 	/**
